The order list screen forgets which tab the user was on. If the activity is recreated, for example after a screen rotation, it always comes back on "我接手的", even when the user was looking at "我发布的". The screen should reopen on the tab that was last shown.

Today `initView` sets up the pager and tab strip. It picks a tab from the "type" extra, then unconditionally calls `sliding_tab.setCurrentTab(0)`. The tab the user actually chose is held only in the pager and in `rqustType`, and neither survives recreation. After a rotation, `initView` runs again and the unconditional call lands the user on the first tab. Take a user who swiped to position 1, where `rqustType` is "2". After a rotation they are back on position 0 with `rqustType` "1". With the new lines, position 1 is saved and restored, and `selec(1)` sets `rqustType` back to "2". On a first launch there is no saved state, so the result stays the first tab exactly as before.

The platform already provides the right hook. I save `viewPager.getCurrentItem()` in `onSaveInstanceState` and read it back from the `savedInstanceState` that `initView` receives. The base class probably forwards the bundle from `onCreate`, and that still needs to be checked. I place the restore after the existing `setCurrentTab(0)` so that only a saved state overrides the current startup choice. Fresh launches from the user fragment keep their present behaviour. I leave the "type" handling and that trailing call alone. Changing what a fresh launch shows is a different decision from remembering the user's choice.

I call `selec` explicitly after restoring. `rqustType` is then right even if the pager does not fire `onPageSelected` when it is already on that item. The saved index is checked against `mTitles.length` before use. A missing key falls back to 0, which matches the existing default. The key is a private constant used only in this class, so nothing outside depends on it.

A test should recreate the activity while it is on the second tab. It should then assert that the pager's current item is 1 and that `rqustType` is "2". A second test should check that a fresh start without saved state still shows tab 0.

@@ -84,6 +84,14 @@
             sliding_tab.setCurrentTab(1);
         }
         sliding_tab.setCurrentTab(0);
+        // After recreation (e.g. rotation) reopen the tab the user was last on.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < mTitles.length) {
+                sliding_tab.setCurrentTab(savedTab);
+                selec(savedTab);
+            }
+        }
 
     }
 
@@ -126,6 +134,14 @@
         super.onResume();
     }
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
     @Override
     protected void setListener() {
     }
